The main menu tests pin only one case of each behaviour. The feedback dialog is checked with a single padded four-letter text and one valid eight-letter text. Nothing shows where the refusal boundary lies or that blank text is refused, and nothing checks that the dialog stays open after a refusal. The update flow is checked only for an available flexible update. It is never checked for an offer of no update, or for whether the download progress reaches the install listener. The wanted outcome is coverage of these cases, without copying the drawer and reflection setup into every test.

Today the feedback test opens the main menu, clicks drawer item 4 through the list view's shadow, idles, and takes the latest dialog. It then types "  nice  " and expects the toast "Field must be filled with valid feedback !" and no started activity. Next it types "good app" and reads the SENDTO intent back out of the chooser. That proves eight trimmed characters pass and four fail. It does not prove where the line falls in between. A check written as a length greater than seven and one written as greater than four would both pass this test.

The clearest boundary case is seven characters with no padding: "good ap". Under the present lines nothing exercises it. With the new case it has to be refused with the same toast and no started activity. Together with the existing "good app" acceptance, that fixes the threshold at exactly eight.

Blank text is the other obvious gap. Ten spaces are longer than eight before trimming and empty after. The existing padded "nice" case already suggests the check trims. Blank input is still the case a user is most likely to send by accident, and it deserves its own assertion. Both refusals show the same toast text. So I reset ShadowToast between them, and the second assertion then really refers to the second toast and not to a leftover from the first click.

A refusal that closed the dialog would throw away what the user typed. So in the existing test I also assert that the dialog is still showing after the "  nice  " refusal. This adds a check and removes none. It rests on the refusal only toasting, which the toast message implies but which I still have to confirm when the suite runs.

The drawer-opening steps would now appear in two tests. I pull them into a small private helper that finds left_drawer1, performs the item click at position 4, idles for 500, and returns ShadowDialog.getLatestDialog(). Each feedback test then reads as the text it types and what it expects. The position 4 and the idle of 500 stay exactly as they are now, only in one place.

On the update side, the current test builds a FakeAppUpdateManager and marks version code 2 as available for a flexible update. It reads the info task synchronously, then uses getDeclaredMethod to reach the private startUpdateFlow with its three exact parameter types. It makes the method accessible, invokes it on the fragment that AppRun.current returns, and expects the fake's confirmation dialog to be visible. All the reflection sits inline in that one test.

I want two more update cases, so the reflection moves into a private static helper. It takes the activity, the manager, the listener and the info, and it throws Exception the way the test methods already declare. The comment about a rename or signature change making getDeclaredMethod throw NoSuchMethodException moves with it and stays true. I considered a field holding the Method, set up in the constructor next to the server. But that would make every test, including the network-button test, fail if the method were renamed. Keeping the lookup in the helper limits that failure to the update tests.

The first new update case is an offer of no update. The fake's setUpdateNotAvailable makes the info report nothing on offer. The flow should then show no confirmation dialog, so the test asserts isConfirmationDialogVisible is false. Two implementations are possible. The fragment may check availability itself, or it may hand the info straight to the manager, which for the fake probably refuses because no update type is allowed. Either way the user sees nothing. The test pins that outcome, not the mechanism, which is the right level for a test that reaches a private method.

The second case follows an accepted flexible update through its download. startUpdateFlow takes an InstallStateUpdatedListener, so it probably registers that listener with the manager before it starts the flow. That still has to be confirmed by running the suite. I pass a listener that records each state's installStatus into a list. Then I drive the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. I expect DOWNLOADING to appear among the recorded statuses and the last one to be DOWNLOADED. If the fragment forgot to register the listener, the list would stay empty. The existing confirmation-dialog test would still pass in that situation, and this new test would catch it.

To check the example values: in the accepted-download test, the no-op listener of today records nothing at all. Under the new test, the recording listener probably ends with the list PENDING, DOWNLOADING, DOWNLOADED. The last element equals Integer.valueOf(InstallStatus.DOWNLOADED). Comparing against the boxed value avoids an ambiguous assertEquals between Object and long.

For the feedback examples: today "good ap" is never typed, so a threshold anywhere from five to eight passes. Afterwards it must give the refusal toast and a null next started activity. Ten spaces give the same. "good app" still yields the chooser whose EXTRA_INTENT carries ACTION_SENDTO, "mailto:feedback@example.com", the subject "User Feedback (1.3.10)" and the text "good app", exactly as now.

The imports need assertFalse, InstallState, InstallStatus, ArrayList and List. They all come from JUnit, the Play Core library already imported, and the standard library. I name the recording lambda's parameter as InstallState so its type is explicit where installStatus is read. The constructor, the @After stop and the network-button test stay untouched, and each new test still gets a fresh server because JUnit builds a new instance per method.

The header comment at the top of the class describes the update flow in one sentence. I extend it to say which update cases are covered now, so it does not understate the file. The inline comment in the flexible test about reflection is replaced by a shorter comment. It keeps the point about the no-op listener and the visible dialog, and the detail about reflection now lives on the helper.

@@ -2,12 +2,15 @@
  * Tests the main menu and its drawer. Each test gets its own data server: the constructor starts
  * it and marks the device online, and @After stops it. A network button must open that network's
  * hub and set the shared selected network. Drawer item 4 opens a feedback dialog that refuses
- * short text and mails valid text through a chooser. The private update flow is driven by
- * reflection with a fake update manager.
+ * short text, padded, seven-character or blank, and mails valid text through a chooser. The
+ * private update flow is driven by reflection with a fake update manager: an available flexible
+ * update asks for confirmation, no update asks for nothing, and an accepted download reaches the
+ * install listener.
  */
 package app.navdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.solrivo.allnetworkpackages.MainActivity;
 import com.solrivo.allnetworkpackages.R;
 
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.networkmenu.NetworkMenuFragment;
@@ -73,10 +80,7 @@
     @Test
     public void feedbackUnderEightCharactersIsRefusedAndAValidOneIsMailed() {
         MainActivity activity = AppRun.toMainMenu();
-        ListView drawer = activity.findViewById(R.id.left_drawer1);
-        shadowOf(drawer).performItemClick(4);
-        AppRun.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedbackDialog(activity);
         EditText text = dialog.findViewById(R.id.edt_feedback_txt);
 
         // "  nice  " reaches eight characters only by counting its spaces, and trimmed it is four;
@@ -84,8 +88,10 @@
         text.setText("  nice  ");
         AppRun.click(dialog.findViewById(R.id.btn_send));
         assertEquals("Field must be filled with valid feedback !", ShadowToast.getTextOfLatestToast());
-        // A refused send starts no activity, so the started-activity queue stays empty.
+        // A refused send starts no activity, so the started-activity queue stays empty, and the
+        // dialog stays open so the text can be corrected.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // "good app" is exactly eight characters, so eight is accepted.
         text.setText("good app");
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void feedbackOfSevenCharactersOrOnlySpacesIsRefused() {
+        MainActivity activity = AppRun.toMainMenu();
+        Dialog dialog = openFeedbackDialog(activity);
+        EditText text = dialog.findViewById(R.id.edt_feedback_txt);
+
+        // "good ap" is one short of eight, so seven is the longest length that is refused.
+        text.setText("good ap");
+        AppRun.click(dialog.findViewById(R.id.btn_send));
+        assertEquals("Field must be filled with valid feedback !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ten spaces pass eight only by counting them; trimmed they are empty and refused too. The
+        // toasts are reset first so the assertion reads the toast of this send.
+        ShadowToast.reset();
+        text.setText("          ");
+        AppRun.click(dialog.findViewById(R.id.btn_send));
+        assertEquals("Field must be filled with valid feedback !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks drawer item 4 and returns the feedback dialog it opens, after idling. */
+    private static Dialog openFeedbackDialog(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer1);
+        shadowOf(drawer).performItemClick(4);
+        AppRun.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void anAvailableFlexibleUpdateStartsTheFlexibleFlow() throws Exception {
         MainActivity activity = AppRun.toMainMenu();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
@@ -108,17 +143,55 @@
         // read synchronously with getResult.
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
-        // startUpdateFlow is private, so it is reached by reflection with its exact parameter
-        // types; renaming it or changing its signature makes getDeclaredMethod throw
-        // NoSuchMethodException.
+        // Called with a no-op install listener; the fake's visible confirmation dialog shows that
+        // a flexible update flow was started.
+        startUpdateFlow(activity, updates, state -> { }, info);
+
+        assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateAsksForNoConfirmation() throws Exception {
+        MainActivity activity = AppRun.toMainMenu();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        // Nothing newer is on offer, so there is no flow for the user to confirm.
+        updates.setUpdateNotAvailable();
+        AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
+
+        startUpdateFlow(activity, updates, state -> { }, info);
+
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void anAcceptedFlexibleUpdateReportsItsDownloadToTheListener() throws Exception {
+        MainActivity activity = AppRun.toMainMenu();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
+        // The listener handed to startUpdateFlow is registered with the manager, so each step the
+        // fake drives afterwards reaches it as an install state.
+        List<Integer> statuses = new ArrayList<>();
+        startUpdateFlow(activity, updates, (InstallState state) -> statuses.add(state.installStatus()), info);
+
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadCompletes();
+
+        assertTrue(statuses.contains(InstallStatus.DOWNLOADING));
+        assertEquals(Integer.valueOf(InstallStatus.DOWNLOADED), statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Calls the private startUpdateFlow on the main menu fragment currently shown. It is reached by
+     * reflection with its exact parameter types; renaming it or changing its signature makes
+     * getDeclaredMethod throw NoSuchMethodException.
+     */
+    private static void startUpdateFlow(MainActivity activity, AppUpdateManager updates,
+            InstallStateUpdatedListener listener, AppUpdateInfo info) throws Exception {
         Method startUpdateFlow = MainMenuFragment.class.getDeclaredMethod("startUpdateFlow",
                 AppUpdateManager.class, InstallStateUpdatedListener.class, AppUpdateInfo.class);
         startUpdateFlow.setAccessible(true);
-
-        // Called on the main menu fragment currently shown, with a no-op install listener; the
-        // fake's visible confirmation dialog shows that a flexible update flow was started.
-        startUpdateFlow.invoke(AppRun.current(activity), updates, (InstallStateUpdatedListener) state -> { }, info);
-
-        assertTrue(updates.isConfirmationDialogVisible());
+        startUpdateFlow.invoke(AppRun.current(activity), updates, listener, info);
     }
 }
